Let callDialPhone in AndroidUtil take a phone number the way people write it. Today it only works with a ready-made "tel:" uri, so every screen holding a number such as "400-000-0000" has to clean it up and prefix it first, and a number with an extension ("010-00000000转801", "ext. 801") has no sensible treatment at all. A plain number should open the dialler with just the diallable characters, with a pause before the extension, and full-width digits should work too. Anything that already carries a scheme must dial exactly what it dials now.

callDialPhone hands its argument straight to Uri.parse and puts the result in an ACTION_DIAL intent. That is right for "tel:4000000000", which is what its comment asks for. It is not right for a bare number. "400-000-0000" parses to a uri with no scheme, and a dialler listens for the tel scheme, so startActivity probably finds nothing to open and throws. The parameter is a plain String called tel, so this mistake is easy to make.

Callers have to work around this already. One dialog in the program builds "tel:" plus the number with its dashes taken out before it calls here, while other screens pass the fixed "tel:4000000000". Stripping dashes is only part of the job: spaces, brackets, full-width digits and extensions all turn up in typed numbers. That knowledge belongs next to the intent, not in each dialog.

I widen what callDialPhone accepts and leave its signature alone; a second method beside it would do the same thing for a slightly different string. The two forms can be told apart reliably: a written number has no scheme. So I parse first, as now, and if the uri has a scheme I return that very uri. This covers "tel:" and also any other scheme a dialler may handle, which a check for the "tel:" prefix alone would miss. callServicePhone goes through callDialPhone with its tel constant, so it takes this path too.

For a bare number the order of the steps matters. First I fold compatibility characters with NFKC, which turns full-width digits and punctuation into their ASCII forms. Then I turn an extension word into a comma, which diallers treat as a pause. Only then do I drop everything that is not a digit or one of + * # , ;. If the dropping came first, the extension digits would run on from the main number and the driver would be offered a wrong, longer number. That would be worse than failing.

Take "010-00000000转801". Under the present code it becomes a uri with a null scheme whose text is still the whole written string. Under the new code the word gives way to a comma, the dash goes, and the uri is tel:01000000000%2C801, whose decoded scheme-specific part is "01000000000,801". The simpler "400-000-0000" has no scheme today and becomes tel:4000000000, the same as the hand-made uri. "tel:4000000000" gives the same uri under both.

I build the result with Uri.fromParts and not by gluing "tel:" onto the digits and parsing that. A "#" is a legitimate dialling character, but in a parsed uri it starts the fragment, so whatever follows it would drop out of the number. fromParts escapes it, and the comma and plus sign as well; a dialler that reads the decoded part gets them back. A caller who passes "tel:" with a raw "#" keeps today's result, because I don't want to reinterpret uris that someone built on purpose.

Some inputs stay imperfect. Text without any digits leaves an empty number, which probably opens an empty dialler; that seems acceptable for an action the user still has to confirm. Two numbers joined by a slash would merge into one, so the comment says one number. An ASCII colon after a label, as in "电话:4000000000", still counts as a scheme and behaves as it does now. A word like "转分机" should give one pause, so the pattern takes consecutive extension words together.

A test needs a real or simulated Android Uri and should look at the data of the started intent. It should pin down the dashed number, the extension in its Chinese and "ext." spellings, full-width digits, a leading plus sign and a number containing "#", comparing the decoded scheme-specific part. It should also check that "tel:4000000000" reaches the intent as exactly that string, since existing screens rely on it.

@@ -11,8 +11,10 @@
 
 import com.vellaro.tms.lib_common.util.download.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers around system apps and services: phone, browser, installed map apps, keyboard.
@@ -21,6 +23,13 @@
 
     /** Customer service line, dialled by {@link #callServicePhone(Context)}. */
     private static final String SERVICE_PHONE = "tel:4000000000";
+
+    /** The words that announce an extension, as in "010-00000000转801" or "010-00000000 ext. 801". */
+    private static final Pattern EXTENSION_WORD =
+            Pattern.compile("(?:转|分机|ext(?:ension)?\\.?)+", Pattern.CASE_INSENSITIVE);
+
+    /** What a dialler has no use for in a written number; "," and ";" are its pause and wait. */
+    private static final Pattern NOT_DIALLABLE = Pattern.compile("[^0-9+*#,;]");
 
     private AndroidUtil() {
     }
@@ -37,10 +46,11 @@
     /**
      * Opens the dialler with the number filled in; the user still presses call.
      *
-     * @param tel a "tel:" uri, e.g. "tel:4000000000"
+     * @param tel a "tel:" uri, e.g. "tel:4000000000", or one phone number as people write it,
+     *            e.g. "400-000-0000" or "010-00000000转801"
      */
     public static void callDialPhone(Context context, String tel) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(tel));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,6 +60,24 @@
     /** Opens the dialler with the customer service number. */
     public static void callServicePhone(Context context) {
         callDialPhone(context, SERVICE_PHONE);
+    }
+
+    /**
+     * The uri to dial for the given text. A text with a scheme is a uri already and is only parsed.
+     * Anything else is taken for a written phone number: full-width characters become plain ones,
+     * an extension is put behind a pause, and separators are dropped.
+     */
+    private static Uri toDialUri(String tel) {
+        Uri uri = Uri.parse(tel);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String number = Normalizer.normalize(tel, Normalizer.Form.NFKC);
+        // Before the separators go, or the extension would run on from the main number
+        number = EXTENSION_WORD.matcher(number).replaceAll(",");
+        number = NOT_DIALLABLE.matcher(number).replaceAll("");
+        // fromParts escapes "#", which would otherwise start the fragment of the uri
+        return Uri.fromParts("tel", number, null);
     }
 
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
